In the product cart, the only way to start removing an item is the delete control inside its row. Shoppers clearing several products have to hit that small target each time, and the usual list gesture does nothing. Let a product row be swiped to the left to ask for its removal, with a red "Delete" area showing behind the row as it moves. The swipe must lead to the same promotion warning or delete confirmation as the existing control, and nothing may be removed without an answer. Branch headers and footers must not move.

Today a removal has exactly one entry point, the `onItemDelete` callback that the adapter raises for a row. It tests the delete as quantity 0 through `isBreakPromotionCondition`; if that would break a promotion it calls `showBxGyPromotionAlert(data, true)`, and otherwise it calls `askingForDelete(data)`. The list itself gets a `LinearLayoutManager` and the adapter and nothing else, so a horizontal drag on a row has no meaning. That is the gap: the decision logic is fine, but it can only be reached from one control inside the row.

The decision is also written inline in the anonymous listener, so a second way in would have to copy it. Copying is the wrong direction, because the two paths could drift and a swipe might one day skip the promotion check. I move the branch into `requestItemDelete`, with the same two calls and the same `0L`, and let `onItemDelete` forward to it. The row's own control therefore behaves exactly as it does now.

For the gesture I use `ItemTouchHelper`, which ships with the recyclerview library this screen already uses. A hand-written touch listener would have to deal with velocity, thresholds and scrolling itself. I attach the helper in `initView`, right after the adapter is set, so every new view gets its own helper. The callback allows no dragging and a single direction, `ItemTouchHelper.LEFT`.

The helper speaks in view holders and positions, while the delete logic needs a `ProductCartItem`. The natural source is the list most recently given to `submitList`, so I keep it in a `displayedItems` field as it is handed over. Asking the adapter for its current list would be neater, but that relies on which base class the adapter extends, and I would rather not tie the fragment to that. The objects in `listClone` are the ones the adapter receives, so a swipe very likely passes on the same item the row's control would.

Keeping my own reference has one catch. `submitList` probably compares the lists in the background, so for a moment the rows on screen can still follow the previous list. `findProductAt` therefore answers null whenever `displayedItems.size` differs from `adapter.itemCount`. This covers the common case, a row that has just gone, where a stale position would otherwise point at the neighbour. It does not catch a replacement of equal length within that short window, but the user still has to answer a dialog before anything is deleted, so I accept that.

Take a cart with one branch and two products: header, product, product, footer. Under the present lines a swipe on any of the four rows does nothing. Under the new lines, `findProductAt(0)` finds a header, the safe cast gives null, `getSwipeDirs` returns 0 and the header stays put. The footer at position 3 goes the same way. `findProductAt(1)` returns the first product, so that row can move left.

Suppose that product is then deleted and the shorter list of three has been submitted while the adapter still reports four rows. The sizes are 3 and 4, so every lookup gives null and no row can be swiped until the adapter catches up. The same check covers a recreated view, where the field may still hold an old list while the fresh adapter has zero rows. A position of -1, which recyclerview uses for a row that is leaving, also falls out as null through `getOrNull`.

What happens to the swiped row needs care. `ItemTouchHelper` expects the item to go away after `onSwiped` and leaves the row off screen otherwise. Here nothing has been decided at that point, because a dialog is about to open and the user may cancel. I could restore the row from the cancel buttons, but the promotion alert is handled by `BxgyPromotionAlertListener`, a separate class that also works with this fragment, and I do not want to spread the gesture into it. So `onSwiped` calls `notifyItemChanged` first, which puts the row back at once, and only then asks. Whatever the answer, the list shows the real state of the cart.

`onSwiped` also runs a little later than the finger lifts, once the settle animation ends. If the user leaves the app in that interval, the promotion alert would probably be shown through a fragment manager whose state is already saved, and that throws. I check `isStateSaved` before asking, so in that case the row simply returns and the user can swipe again. The product is looked up at this moment as well, rather than remembered from the start of the gesture, so a list that shrank in between leads to no question at all.

A row probably contains an editable quantity, given that this screen handles quantity changes for each row. Rebinding a row while the user is typing in it could throw away a half-entered number. For that reason `getSwipeDirs` also returns 0 when the row's view has focus inside it. Once the field loses focus the row can be swiped again.

The visual part lives in `onChildDraw`. While `dX` is negative I clip to the strip the row has uncovered, fill it with `R.color.colorRed` and write the label there. Drawing only in that strip means it does not matter whether the row has an opaque background. The label reuses `R.string.market_text_delete`, so no new text needs translating, and its size follows `tvTotalValue`, which keeps it in step with the user's font setting. For a row from 100 to 300 with an ascent of -40 and a descent of 10, the baseline comes out at 215, so the text spans 175 to 225 and is centred on 200.

I read `adapterPosition` and suppress the deprecation warning on the callback class. The newer replacement only exists from a certain recyclerview release, and the old property gives the same number for a list driven by a single adapter. Nothing public changes: `newInstance`, `reloadProductShoppingCart` and `BuyNowItemData`, which the listing activity and the cart tab rely on, stay as they are. The overview comment at the top describes edits as arriving only through the adapter listener, so it has to mention the swipe too.

One thing still has to be checked on a device. If the cart tab sits inside a container that pages sideways, both will want the horizontal movement. `ItemTouchHelper` asks its parents not to intercept once a swipe is selected, so I expect the row to win, but it deserves a try in both hosts. Pull to refresh works vertically and should not compete with it.

A test should pin down that swiping a product outside any promotion opens the plain confirmation and leaves the row back in place after cancel. Swiping one whose removal breaks a promotion should open the alert with the delete flag set. Headers, footers, and rows with a focused input should report no swipe directions, and so should every row while the submitted list and the adapter differ in size. Finally, the row's own delete control should still reach the same two dialogs.

@@ -4,7 +4,8 @@
  * cart state. The fragment observes its LiveData events, each consumed once, to switch between the
  * list and the empty state, keep the select-all box, total, earning points and tab badge current,
  * and open checkout or error dialogs. Item edits come in through the adapter's ItemCartListener,
- * which first asks whether a change would break a buy-x-get-y promotion and then either applies it
+ * and a delete also by swiping a product row to the left. The fragment first asks whether the
+ * change would break a buy-x-get-y promotion and then either applies it
  * or asks for confirmation. Promotion screens return through two result launchers, and their
  * results set preventReloadCart so the next onResume keeps the edited cart.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -26,7 +29,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import obrador.com.vn.R
 import obrador.com.vn.databinding.FragmentProductShoppingCartNewBinding
@@ -104,6 +109,12 @@
     private lateinit var adapter: ProductShoppingCartV2Adapter
 
     /**
+     * The list last submitted to the adapter, in row order. A swiped row is matched to its cart
+     * item through it.
+     */
+    private var displayedItems: List<BaseItemOfCart> = emptyList()
+
+    /**
      * Opens the promotion picker for an item that is not yet in a buy-x-get-y promotion. It is
      * registered in listenActivityResult and launched with !!, so registration must come before
      * any row can be tapped.
@@ -246,14 +257,7 @@
             }
 
             override fun onItemDelete(data: BaseItemOfCart.ProductCartItem) {
-                // A delete is tested as quantity 0, so it goes through the same promotion check.
-                // It is passed to the alert as a delete, and items outside that case get the plain
-                // delete confirmation.
-                if (viewModel.isBreakPromotionCondition(data, 0L)) {
-                    showBxGyPromotionAlert(data, true)
-                } else {
-                    askingForDelete(data)
-                }
+                requestItemDelete(data)
             }
 
             override fun onShowItemDiscount(data: ArrayList<ItemTotalDiscount>?) {
@@ -364,6 +368,9 @@
         binding.rvMain.layoutManager = LinearLayoutManager(context)
         binding.rvMain.adapter =
                 adapter
+
+        // Swiping a product row to the left asks for its removal, like the row's delete control.
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.rvMain)
 
         // Pull to refresh asks for a reload; the spinner stops in the hideLoadingDialog override
         // when loading ends.
@@ -486,6 +493,7 @@
                         }
                     }
                 }.let { listClone ->
+                    displayedItems = listClone
                     adapter.submitList(listClone)
                 }
 
@@ -642,6 +650,104 @@
     private fun updateTabCartBadge(badgeCount: Long) {
         if (activity is MainActivity) {
             (activity as MainActivity).updateProductShoppingCartBadge(badgeCount.toInt())
+        }
+    }
+
+    /**
+     * Shared by the row's delete control and the swipe. A delete is tested as quantity 0, so it
+     * goes through the same promotion check as a quantity change. It is passed to the alert as a
+     * delete, and items outside that case get the plain delete confirmation.
+     */
+    private fun requestItemDelete(data: BaseItemOfCart.ProductCartItem) {
+        if (viewModel.isBreakPromotionCondition(data, 0L)) {
+            showBxGyPromotionAlert(data, true)
+        } else {
+            askingForDelete(data)
+        }
+    }
+
+    /**
+     * Returns null for branch headers and footers, for a position outside the list, and while the
+     * adapter has not yet caught up with the submitted list, when positions could point at the
+     * wrong item.
+     */
+    private fun findProductAt(position: Int): BaseItemOfCart.ProductCartItem? {
+        if (displayedItems.size != adapter.itemCount) return null
+        return displayedItems.getOrNull(position) as? BaseItemOfCart.ProductCartItem
+    }
+
+    /**
+     * Lets product rows be swiped to the left and draws a red delete strip in the space they
+     * uncover. The swipe itself removes nothing; it only opens the matching confirmation.
+     */
+    @Suppress("DEPRECATION")
+    private inner class SwipeToDeleteCallback :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val stripColor = ContextCompat.getColor(requireContext(), R.color.colorRed)
+
+        private val label = getString(R.string.market_text_delete)
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(requireContext(), android.R.color.white)
+            textSize = binding.subviewBottom.tvTotalValue.textSize
+            typeface = Typeface.DEFAULT_BOLD
+            textAlign = Paint.Align.RIGHT
+        }
+
+        override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A row with a focused input stays still, so a half-typed value is not lost.
+            if (viewHolder.itemView.hasFocus()) return 0
+            if (findProductAt(viewHolder.adapterPosition) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val product = findProductAt(position)
+            // The row goes back at once, because the item stays in the cart until the user
+            // confirms.
+            adapter.notifyItemChanged(position)
+            // The swipe settles after the finger lifts; by then the screen may be on its way out
+            // and can no longer show a dialog.
+            if (product != null && isStateSaved.not()) {
+                requestItemDelete(product)
+            }
+        }
+
+        override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+        ) {
+            if (dX < 0f) {
+                val row = viewHolder.itemView
+                val top = row.top.toFloat()
+                val right = row.right.toFloat()
+                val bottom = row.bottom.toFloat()
+                val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+
+                // Only the uncovered strip is painted, so the row's own background does not matter
+                c.save()
+                c.clipRect(right + dX, top, right, bottom)
+                c.drawColor(stripColor)
+                c.drawText(label, right - labelPaint.textSize, baseline, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
     }
 
